The person record carries an identity document number next to a birth date and a sex, but treats the three as unrelated text. A resident identity number already states both facts, yet a record holding only the number keeps the other two empty, and one whose typed birth date contradicts its number passes unnoticed. Let callers complete the missing birth date and sex from the number, and learn which of the two disagree with it. Typed values must never be overwritten, numbers that cannot be read must be left alone, and existing binding and JSON output must stay the same.

The record has a zjhm field labelled 证件号码, a csrq field labelled 出生日期 and an xb field labelled 性别. All three are optional and nothing connects them. The setters assign the argument as given, and the comment above the fields says outright that nothing checks values. So when only zjhm arrives, csrq and xb stay null, and when all three arrive they can contradict each other without any sign of it.

That is a waste, because a mainland resident identity number has a fixed public layout. In the 18-character form, characters 7 to 14 are the birth date as yyyyMMdd, the seventeenth digit is odd for a man and even for a woman, and the last character is a check over the first seventeen. The older 15-digit form has a two-digit year, no check character, and the sex in its last digit. Everything needed is already in the string.

I want four public operations on the record: read the birth date from the number, read the sex from it, fill whichever of the two is missing, and list the fields that disagree. The first two are the building blocks a caller may want alone, for a preview perhaps. The last two are what the need is really about. Filling returns this, so it chains like the setters do.

The tempting shortcut is to do the work inside setZjhm. I reject it. Jackson calls setters in whatever order the JSON has its keys, so a value derived in setZjhm could be there before the typed one or after it. It would also alter what existing callers get from a plain assignment. An explicit call made once the record is populated has neither problem, and I say so in the setter comment.

The names matter for the same reason. Jackson and the Swagger model treat a public no-argument method starting with get or is as a property. If I called one of these getCsrqFromZjhm, the JSON body would gain a key. So the new methods are csrqFromZjhm, xbFromZjhm, fillFromZjhm and conflictsWithZjhm, and the private helpers avoid the pattern too.

For xb there is a real unknown: the field is a plain String, and nothing beside it says whether it holds a word or a code. Guessing would write wrong data into some records. I therefore have the caller pass both values, male first and female second. The same goes for zjlx, the document type: its codes are not defined next to the field, so the record judges a number only by its form, and the caller decides whether the type makes that sensible.

The time zone needs care. JSON input for csrq is read as yyyy-MM-dd in GMT+8, so a date derived from the number has to be midnight in GMT+8 as well, or two records for the same person would hold different instants. I pull the pattern and the zone into constants that the field annotation and the setter annotation both use, and the derivation uses the same zone. The annotation values are unchanged, so parsing and output are too.

Take zjhm as 000000200001310016, a made-up number with a blank area part. The weighted sum of its first seventeen digits is 50, which leaves 6 modulo 11, and position 6 in the check characters is '6', so it is valid. Today, setting it leaves csrq and xb null. After fillFromZjhm("1", "2"), csrq is 2000-01-30T16:00Z, which is written as 2000-01-31 in GMT+8, and xb is "1" because the seventeenth digit is 1. Change the last character to 7 and the number is unreadable, so nothing is filled.

The short form takes the same path after widening. For 000000991231002 I insert 19 before the year and compute the check character, giving 00000019991231002X, hence 1999-12-31 and the female value. The widened text is used only for reading; zjhm keeps what was entered. With no check character, this form is protected only by being all digits and holding a real date, so 000000990230001 is refused because 30 February does not exist. That is weaker, and it is one more reason for the caller to look at the document type first.

Validation of the long form happens in three steps: the shape, with a year starting 19 or 20, then the check character, then a strict calendar parse. A lower-case x is accepted and surrounding ASCII spaces are trimmed, since both are ordinary typing differences. I do not compare against today's date, because that would make the answer depend on the clock. Passport numbers and the like fail the shape and simply give null, an empty list or an untouched record. No exception is thrown for them, because a foreign document is normal input here.

Filling must respect what is already there. For csrq, missing means null. For xb I also count blank text, because a form post tends to send an empty string for an unselected option. When the number is unreadable I return before touching anything, so an empty xb does not quietly turn into null.

The conflict check compares birth dates by day in GMT+8, not by instant, so a csrq with a time of day still agrees with its number. I go through getTime, because java.sql.Date refuses toInstant and a persistence layer could plausibly supply one. For xb I report a conflict only when the field holds the value of the other sex. A code for unknown or unstated is not a contradiction, and comparing against the expected value alone would flag it. The result holds the property names csrq and xb in that order, which a caller can map to form fields.

One consequence to note is that form binding through DateTimeFormat uses the server's own zone. On a server east of GMT+8, midnight there falls on the previous day in GMT+8, and the check would report csrq. The JSON output would show that same earlier day, so the report matches what the record would send. I leave the binding alone. The code needs java.time, so Java 8 or later; the project probably builds at that level already, but that has to be confirmed.

Tests should pin the two worked numbers, the wrong check character, the impossible date, the lower-case x and a null zjhm. They should show that a typed csrq and xb survive filling, that an empty xb is filled for a good number and kept for a bad one, and that a csrq at noon on the right day gives no conflict while the next day does. One more should serialise a record and confirm that no key appears beyond the existing ones.

@@ -5,6 +5,8 @@
  * Equality, hashing and the string form all read every field through its getter, in declaration
  * order. Two instances are equal only when, for each field, both values are null or equal by
  * equals. The one date field is written and read as yyyy-MM-dd, pinned to GMT+8 for JSON.
+ * When zjhm holds a resident identity number, csrq and xb can be filled from it or checked
+ * against it. That happens only when a caller asks for it, never while values are being set.
  */
 package com.gardadex.zf.rydj.vo.dto;
 
@@ -12,7 +14,16 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -23,8 +34,38 @@
 public class RsdjJbxxInfoDto {
 
     /**
-     * Every field is marked required=false, so the API docs list it as optional. Nothing here
-     * checks values, and a field that is never set stays null. Null is a valid state everywhere in
+     * Text form and zone of csrq in JSON. Dates read from zjhm use the same zone, so both ways of
+     * obtaining a birth date give the same instant for the same day.
+     */
+    private static final String CSRQ_PATTERN = "yyyy-MM-dd";
+
+    private static final String CSRQ_ZONE = "GMT+8";
+
+    private static final ZoneId CSRQ_ZONE_ID = ZoneId.of(CSRQ_ZONE);
+
+    /**
+     * The 18-character resident identity number: 6 digits of area, the birth date as yyyyMMdd, 3
+     * digits of sequence and a check character, which is a digit or X.
+     */
+    private static final Pattern ZJHM_LONG = Pattern.compile("[0-9]{6}(?:19|20)[0-9]{9}[0-9Xx]");
+
+    /**
+     * The older 15-digit number: the same parts, but with a two-digit year and no check character.
+     */
+    private static final Pattern ZJHM_SHORT = Pattern.compile("[0-9]{15}");
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the check
+     * character in ZJHM_CHECK_CHARS.
+     */
+    private static final int[] ZJHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ZJHM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Every field is marked required=false, so the API docs list it as optional. Binding and the
+     * setters check no values, and a field that is never set stays null, unless it is csrq or xb
+     * and fillFromZjhm supplies it. Null is a valid state everywhere in
      * the class: toString prints it as "null", and equals and hashCode handle it explicitly.
      */
     @ApiModelProperty(value = "人员编号",required=false)
@@ -39,6 +80,10 @@
     @ApiModelProperty(value = "证件类型",required=false)
     private String zjlx;
 
+    /**
+     * Any kind of document number may be stored here. Only text in the form of a resident identity
+     * number can be used to work out csrq and xb; see fillFromZjhm and conflictsWithZjhm.
+     */
     @ApiModelProperty(value = "证件号码",required=false)
     private String zjhm;
 
@@ -49,8 +94,8 @@
      * and form binding instead. It gives no zone, so that path follows the server's default zone
      * and can land on a different instant for the same text.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = CSRQ_ZONE, pattern = CSRQ_PATTERN)
+    @DateTimeFormat(pattern=CSRQ_PATTERN)
     @ApiModelProperty(value = "出生日期",required=false)
     private Date csrq;
 
@@ -69,6 +114,10 @@
     @ApiModelProperty(value = "备注",required=false)
     private String bz;
 
+    /**
+     * This class does not fix which values stand for male and female. The methods that relate xb to
+     * zjhm therefore take both values from the caller.
+     */
     @ApiModelProperty(value = "性别",required=false)
     private String xb;
 
@@ -151,6 +200,10 @@
         return this.zjlx;
     }
 
+    /**
+     * This is the number exactly as it was set. Reading a birth date or sex from it never rewrites
+     * it, so a 15-digit number stays 15 digits long.
+     */
     public String getZjhm() {
         return this.zjhm;
     }
@@ -262,7 +315,8 @@
     /**
      * Each setter assigns the argument as given, null included, and returns this, so calls can be
      * chained, as in new RsdjJbxxInfoDto().setXyrbh(a).setRymc(b). Repeated calls simply
-     * overwrite, so the last value set wins.
+     * overwrite, so the last value set wins. No setter touches another field: setZjhm leaves csrq
+     * and xb alone, which keeps the result independent of the order in which JSON keys arrive.
      */
     public RsdjJbxxInfoDto setXyrbh(final String xyrbh) {
         this.xyrbh = xyrbh;
@@ -294,7 +348,7 @@
      * through this setter is parsed with yyyy-MM-dd in GMT+8, matching the field. The Date is
      * stored as passed, not copied, so later changes to the caller's object show up here.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = CSRQ_ZONE, pattern = CSRQ_PATTERN)
     public RsdjJbxxInfoDto setCsrq(final Date csrq) {
         // The reference is shared with the caller from this point on.
         this.csrq = csrq;
@@ -419,6 +473,77 @@
     public RsdjJbxxInfoDto setFxdj(final String fxdj) {
         this.fxdj = fxdj;
         return this;
+    }
+
+    /**
+     * Reads the birth date out of zjhm, as midnight in GMT+8, the same instant that JSON input for
+     * that day gives. Returns null when zjhm is not a readable resident identity number. The name
+     * does not start with get, so that it does not become a JSON property.
+     */
+    public Date csrqFromZjhm() {
+        final String number = this.normalizedZjhm();
+        if (number == null) {
+            return null;
+        }
+        return Date.from(birthDay(number).atStartOfDay(CSRQ_ZONE_ID).toInstant());
+    }
+
+    /**
+     * Reads the sex out of zjhm and returns maleXb or femaleXb accordingly. Returns null when zjhm
+     * is not a readable resident identity number.
+     */
+    public String xbFromZjhm(final String maleXb, final String femaleXb) {
+        final String number = this.normalizedZjhm();
+        if (number == null) {
+            return null;
+        }
+        return hasMaleDigit(number) ? maleXb : femaleXb;
+    }
+
+    /**
+     * Fills csrq and xb from zjhm where they are missing, and returns this. A csrq that is not null
+     * and an xb that is not blank are kept, even if they disagree with the number. When zjhm is not
+     * a readable resident identity number, nothing changes at all.
+     *
+     * zjlx is not consulted, because its codes are not defined here. A caller that knows the
+     * document is of another type should not call this.
+     */
+    public RsdjJbxxInfoDto fillFromZjhm(final String maleXb, final String femaleXb) {
+        if (this.normalizedZjhm() == null) {
+            return this;
+        }
+        if (this.getCsrq() == null) {
+            this.setCsrq(this.csrqFromZjhm());
+        }
+        // Forms tend to send an empty string for an option that was not selected.
+        if (this.getXb() == null || this.getXb().trim().isEmpty()) {
+            this.setXb(this.xbFromZjhm(maleXb, femaleXb));
+        }
+        return this;
+    }
+
+    /**
+     * Lists the fields that contradict zjhm, by property name: "csrq", "xb", both in that order, or
+     * none. Missing values contradict nothing, and neither does anything when zjhm is not a
+     * readable resident identity number. The list is never null.
+     */
+    public List<String> conflictsWithZjhm(final String maleXb, final String femaleXb) {
+        final List<String> conflicts = new ArrayList<String>();
+        final String number = this.normalizedZjhm();
+        if (number == null) {
+            return conflicts;
+        }
+        // Days are compared, not instants, so a csrq with a time of day still matches.
+        if (this.getCsrq() != null && !dayOf(this.getCsrq()).equals(birthDay(number))) {
+            conflicts.add("csrq");
+        }
+        // Only the value of the other sex is a contradiction. A value that means unknown or not
+        // stated equals neither argument and is not reported.
+        final String oppositeXb = hasMaleDigit(number) ? femaleXb : maleXb;
+        if (this.getXb() != null && this.getXb().equals(oppositeXb)) {
+            conflicts.add("xb");
+        }
+        return conflicts;
     }
 
     /**
@@ -911,4 +1036,68 @@
         result = result * 59 + (($fxdj == null) ? 43 : $fxdj.hashCode());
         return result;
     }
+
+    /**
+     * Returns zjhm in the 18-character form with an upper-case X, or null when it is missing or is
+     * not a readable resident identity number. Whatever this returns has a correct check character
+     * and a birth date that exists, so birthDay never gives null for it.
+     */
+    private String normalizedZjhm() {
+        if (this.getZjhm() == null) {
+            return null;
+        }
+        final String text = this.getZjhm().trim();
+        final String number;
+        if (ZJHM_SHORT.matcher(text).matches()) {
+            // 15-digit numbers leave out the century, which is read as 19.
+            final String body = text.substring(0, 6) + "19" + text.substring(6);
+            number = body + checkChar(body);
+        } else if (ZJHM_LONG.matcher(text).matches()) {
+            number = text.toUpperCase(Locale.ROOT);
+            if (number.charAt(17) != checkChar(number)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (birthDay(number) == null) ? null : number;
+    }
+
+    /**
+     * Computes the check character from the first 17 digits. Anything after them is ignored.
+     */
+    private static char checkChar(final String number) {
+        int sum = 0;
+        for (int i = 0; i < ZJHM_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ZJHM_WEIGHTS[i];
+        }
+        return ZJHM_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Returns the birth date in an 18-character number, or null if there is no such day, as with
+     * 30 February.
+     */
+    private static LocalDate birthDay(final String number) {
+        try {
+            return LocalDate.parse(number.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The 17th digit of an 18-character number is odd for a man and even for a woman.
+     */
+    private static boolean hasMaleDigit(final String number) {
+        return (number.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Returns the day that JSON output shows for the date. It goes through getTime because
+     * java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate dayOf(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(CSRQ_ZONE_ID).toLocalDate();
+    }
 }
